The timeline tests only ever put a single clip on the track, so nothing checks that a touch picks the clip actually under the finger, that dragging one clip leaves its neighbours alone, or that each clip keeps its own minimum and maximum length. Nothing checks either that touches go back to seeking once the clips are cleared. The quick tap is also written out by hand inside one test, and every clip is built line by line, which makes new cases long to write. Wanted: reusable tap and clip setup in the tests, plus cases covering several clips and clearing.

The test class drives a `TimelineView` through real touch events. `setUp` checks that the view is 320 px wide and sets the range to 0..3200, so one pixel stands for 10 ms. Everything the listener reports goes into `events` as "id:action" or "progress:value". The `drag` helper clears that list, sends a down, sleeps 250 ms so the gesture falls outside the quick-tap window, sends the moves and an up, and returns a copy of what came in.

Only one kind of gesture has a helper. The quick tap, down and up with no pause, sits inline in `touchesSelectAndDragAClipWithinItsLimits`: it clears `events`, calls `touch` twice at 160, then checks `events` directly. Any other test that wants a tap has to repeat those four lines. Clips are the same. Each one takes a constructor call, `setStart`, `setEnd` and `addClip`.

The larger gap is in what gets covered. Every clip test has exactly one clip on the timeline, except the recording case, which first clears the timeline and then adds just the voice clip. With one clip, a selection bug that always picks the first clip added still passes. So does a move that shifts every clip instead of the touched one, or limits that are shared across clips instead of read from each clip. Those are the mistakes a timeline with several clips invites, and none of the current checks would catch them. `clear()` is also called only to make room for the recording clip. No test checks that touches on an emptied timeline seek again instead of reporting a clip that no longer exists.

The first piece is a `tap(float x)` helper next to `touch`. It follows the shape of `drag`: clear `events`, send down and up at the same x with no sleep, and return a fresh copy of the list. Returning a copy, not `events` itself, keeps the two helpers alike and guards against a later clear changing a list a test still holds. The inline tap then becomes one assertion, `tap(160)` against "text:2", "text:2". That is the same check as before, so nothing gets looser.

The second piece is an `addClip(String id, int start, int end)` helper that builds the clip, sets its start and end, adds it to the timeline, and returns it so the test can set limits or read positions. I take `int` for the bounds on purpose. The file calls `setStart(1000)` with int literals, and an int argument compiles whether those setters take `int` or `long`, while a `long` parameter would break if they take `int`. The existing test keeps its `setMinDuration(500)` and `setDuration(1500)` calls on the returned clip. The only difference is that they now run after `addClip` and not before. It is the same object, so the clip the first drag sees should be unchanged, though it is worth confirming the view reads limits at touch time and not when the clip is added. That seems probable, since the existing edge checks depend on those values.

I keep the helpers in the test and do not reach for anything new on the view. The listener, `drag` and the assertions already show everything these cases need. Any new API on `TimelineView` would be outside this file's job.

The first new case fills the gap around clearing. It adds "text" at 1000..2000 and drags its body from 150 to 160. The first clip test shows that pattern gives "text:2", "text:1", "text:5". After `timeline.clear()`, `drag(100, 250)` should give exactly what `touchesSeekWithoutClips` gets on a timeline that never had clips: "progress:1000", "progress:2500", "none:5". If the view still held on to the cleared clip as selected, this would show up as a clip id where "none" belongs, or as missing progress events.

The second case puts "first" at 500..1500 (50..150 px) and "second" at 2000..3000 (200..300 px). Taps at 100 and 250 land in the middle of each body, well over 16 px from either edge. The `scrubberWidth` set in `setUp` therefore cannot turn them into edge grabs. Each should report its own id twice, which is the pattern the existing tap shows. Then `drag(250, 260)` moves the second body by 10 px, or 100 ms. The events should be "second:2", "second:1", "second:5", and the positions 2100..3100. The first clip must stay at 500..1500. The end of 3100 stays inside the 3200 range, so the stop at the range edge from the first clip test does not come into play.

The third case gives the two clips different limits. "first" runs 500..1500 with minimum 500 and duration 1000. "second" runs 2000..2500 with minimum 300 and duration 800. I tap the second clip first, because the existing test only ever grabs edges after the clip has been selected by an earlier gesture. Then I pull its end from 250 to 280 and on to 290. At 280 the length is 2800 − 2000 = 800. The existing check shows a length equal to the duration is accepted, since 2400 − 900 = 1500 passes there. At 290 the length would be 900, which is over 800, so that move is refused. The events are "second:2", "second:4", "second:5", and the end stays at 2800.

Next the start edge of the second clip goes from 200 through 190, 240 and 260. At 190 the length would be 2800 − 1900 = 900, so it is refused. At 240 the length is 400, which is accepted. At 260 the length would be 200, under the minimum of 300, so it is refused. That gives exactly one "second:3" between the select and the release, matching how `drag(110, 90, 50, 190)` yields a single "text:3". The start ends at 2400. It comes out the same whether the view measures moves from the down point or from the last accepted position, because 260 is 60 px past 200 and also 20 px past 240.

Then the first clip's own limits: tap at 100 to select it, and pull its end from 150 to 200 and back to 140. At 200 the length would be 1500, over its duration of 1000, so that move is refused. Under the second clip's 800 it would be refused too, so the next step is what tells them apart. At 140 the length is 900. That is within 1000 and above 500, so it is accepted, and under the second clip's limits it would have been refused. That settles whether each clip's own numbers are used. The end should read 1400, and the second clip should still read 2400..2800.

Under today's single-clip test, a view that used the limits of whichever clip was added last would give duration 1500 and minimum 500. That passes, because there is only the one clip. In the new case the same bug would refuse the end at 1400 for the first clip, since 900 is over the second clip's duration of 800. The assertion on 1400 would then fail. Likewise, a move that shifted all clips would leave "first" at 600..1600 and fail the 500 check.

The expectations for selection switching come from the existing tap pattern. They have to be confirmed against the view: a tap on a different clip while another is selected should report the new clip. That is the behaviour the task asks for, so the test should fix it in place. The recording part at the end of the old test is left as it is. It needs `startRecording` before `addClip`, which the helper's order does not fit.

@@ -77,6 +77,14 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
         timeline.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A quick tap: down and up inside the quick-tap window. */
+    private List<String> tap(float x) {
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+        return new ArrayList<>(events);
     }
 
     /** A gesture: down, then after the quick-tap window the moves, then up. */
@@ -96,6 +104,15 @@
         return new ArrayList<>(events);
     }
 
+    /** A clip over the given part of the range, added to the timeline. */
+    private Clip addClip(String id, int start, int end) {
+        Clip clip = new Clip(id);
+        clip.setStart(start);
+        clip.setEnd(end);
+        timeline.addClip(clip);
+        return clip;
+    }
+
     /** A timeline of 16 px indicator, 6 px track and 24 px scrubbers in the given layout. */
     private static int top(String layoutMode, String orientation, String part) throws Exception {
         TimelineView view = show(drawables()
@@ -128,12 +145,9 @@
 
     @Test
     public void touchesSelectAndDragAClipWithinItsLimits() {
-        Clip clip = new Clip("text");
-        clip.setStart(1000);
-        clip.setEnd(2000);
+        Clip clip = addClip("text", 1000, 2000);
         clip.setMinDuration(500);
         clip.setDuration(1500);
-        timeline.addClip(clip);
 
         // The body moves the whole clip; it stops where its start would leave the range.
         assertEquals(Arrays.asList("text:2", "text:1", "text:5"), drag(150, 160, 40));
@@ -150,10 +164,7 @@
         assertEquals(2400, clip.getEnd());
 
         // A short touch only selects; outside the clip a drag moves nothing.
-        events.clear();
-        touch(MotionEvent.ACTION_DOWN, 160);
-        touch(MotionEvent.ACTION_UP, 160);
-        assertEquals(Arrays.asList("text:2", "text:2"), events);
+        assertEquals(Arrays.asList("text:2", "text:2"), tap(160));
         assertEquals(Arrays.asList("text:2"), drag(20, 30));
         assertEquals(900, clip.getStart());
 
@@ -168,4 +179,58 @@
         voice.stopRecording();
         assertEquals(1200, voice.getDuration());
     }
+
+    @Test
+    public void clearingTheClipsGivesTouchesBackToSeeking() {
+        addClip("text", 1000, 2000);
+        assertEquals(Arrays.asList("text:2", "text:1", "text:5"), drag(150, 160));
+
+        // With the clips gone, the same touches seek as on an empty timeline.
+        timeline.clear();
+        assertEquals(Arrays.asList("progress:1000", "progress:2500", "none:5"), drag(100, 250));
+    }
+
+    @Test
+    public void touchesPickTheClipUnderThem() {
+        Clip first = addClip("first", 500, 1500);
+        Clip second = addClip("second", 2000, 3000);
+
+        // A short touch selects whichever clip lies under it.
+        assertEquals(Arrays.asList("first:2", "first:2"), tap(100));
+        assertEquals(Arrays.asList("second:2", "second:2"), tap(250));
+
+        // Dragging one body moves only that clip.
+        assertEquals(Arrays.asList("second:2", "second:1", "second:5"), drag(250, 260));
+        assertEquals(2100, second.getStart());
+        assertEquals(3100, second.getEnd());
+        assertEquals(500, first.getStart());
+        assertEquals(1500, first.getEnd());
+    }
+
+    @Test
+    public void eachClipKeepsItsOwnLimits() {
+        Clip first = addClip("first", 500, 1500);
+        first.setMinDuration(500);
+        first.setDuration(1000);
+        Clip second = addClip("second", 2000, 2500);
+        second.setMinDuration(300);
+        second.setDuration(800);
+
+        // The second clip's end stretches to its own 800 ms; 900 ms is refused.
+        assertEquals(Arrays.asList("second:2", "second:2"), tap(225));
+        assertEquals(Arrays.asList("second:2", "second:4", "second:5"), drag(250, 280, 290));
+        assertEquals(2800, second.getEnd());
+
+        // Its start: 900 ms is too long, 400 ms fits, 200 ms is under its 300 ms minimum.
+        assertEquals(Arrays.asList("second:2", "second:3", "second:5"), drag(200, 190, 240, 260));
+        assertEquals(2400, second.getStart());
+
+        // The first clip's end follows its own limits: 1500 ms is refused, 900 ms fits.
+        assertEquals(Arrays.asList("first:2", "first:2"), tap(100));
+        assertEquals(Arrays.asList("first:2", "first:4", "first:5"), drag(150, 200, 140));
+        assertEquals(1400, first.getEnd());
+        assertEquals(500, first.getStart());
+        assertEquals(2400, second.getStart());
+        assertEquals(2800, second.getEnd());
+    }
 }
